The payment result screen gives the user no feedback when a WeChat payment does not succeed. Any nonzero result simply closes the screen, so a cancelled payment and a failed one both look like the screen vanishing. The screen can also crash while opening if the stored balance is missing or not a number. In that case it never registers with WeChat, and a later result delivered to it fails. The screen should stay open and say whether the payment was cancelled or failed, with the reason WeChat gives when there is one. It should restore the order details when a success arrives, and it should open reliably whatever the balance holds.

Today `onCreate` does three things in a fixed order. It fills the views from the static `PayXx` getters, decides whether to show the balance line, and only then creates `api` and passes it the launching intent. The balance decision is `Double.parseDouble(PayXx.getBalance()) < 0`. The comment above it already admits that a null or non-numeric balance throws and ends `onCreate` before `api` exists. In that state `onNewIntent` calls `api.handleIntent` on a null field, so a later WeChat callback to the same activity fails too. The only reason the registration can break is that it sits after the display code.

The response handling is just as thin. `onResp` logs `errCode`, and for any value other than 0 it calls `finish()`. A user who cancels in WeChat and a user whose payment is rejected both see the result screen disappear and learn nothing. A user who gets a 0 keeps whatever `onCreate` wrote, which is fine the first time. But nothing restores the details if an earlier response had changed the screen.

I want the screen to reflect the outcome it receives, using only the views it already has. The layout offers `price`, `dingdanhao`, `message`, `messagetwo` and the back button, and I won't invent new ids. `messTextView` is the natural place for a status line, since it already carries the sentence about what was paid. `messTextView2` holds the balance line, which means nothing for a payment that did not go through, so it is hidden on failure. The back button already calls `finish()`, so the user can still leave. Closing stops being automatic.

To make the success path and the creation path share one definition of "order details", I pull the filling code into a private `showOrderDetails()`. `onCreate` calls it, and `onResp` calls it again when `errCode` is 0. That second call is what returns the screen to its normal state if an earlier failure message had replaced the text. It also picks up any `PayXx` values set since the activity was created. The texts stay exactly as they are built today: the order id, the total followed by "元", the name + "支付" + pay + "元" sentence, and "余额支付" + balance + "元".

I move `api` creation ahead of the display code instead of just wrapping the parse in a try block where it stands. Registering with WeChat should not depend on how a label renders at all. With the creation first, even an unexpected exception from the `PayXx` getters cannot leave `onNewIntent` holding a null `api`. I also drop the bare `getIntent();` statement, whose result was discarded. The `handleIntent(getIntent(), this)` call still reads the intent where it is actually needed.

The balance check moves into a small `hasBalancePart(String)` helper. It returns false for null, catches `NumberFormatException`, and otherwise returns `!(value < 0)`. I write it as a negation rather than `>= 0` on purpose, so the helper keeps today's verdict for every parseable input, including "NaN", which the current comparison leaves visible. When the helper says false, the line is set to `View.INVISIBLE`. Otherwise it is set back to `View.VISIBLE` explicitly. That matters now because `showOrderDetails()` can run after a failure has hidden the line. The old comment describing the crash becomes false, so I replace it with one describing the new rules.

Failures are handled by a private `showFailure(BaseResp)`. I give the two codes the screen distinguishes names in the file, `ERR_OK = 0` and `ERR_USER_CANCEL = -2`. A response with `ERR_USER_CANCEL` shows "支付已取消". Any other nonzero code shows "支付失败：" followed by `resp.errStr` when WeChat filled it in. When it did not, it shows "支付失败，错误码" followed by the numeric code, so the user always sees something specific. The price line is left as it is, since the order total is still true. The balance line goes invisible. The log line in `onResp` stays unchanged.

Two inputs show the difference. Suppose the balance is "abc". The current lines throw inside `onCreate`, `api` is never assigned, and a following `onNewIntent` dereferences null. Under the new lines, `api` already exists, `hasBalancePart("abc")` catches the exception and returns false, and "余额支付abc元" is simply hidden. Now suppose a response arrives with `errCode` -2. The current lines call `finish()` and the screen closes. The new lines keep it open with "支付已取消" in the message view and the balance line hidden. A response with -1 and an empty `errStr` would read "支付失败，错误码-1".

The file's header comment says a nonzero `errCode` closes the screen, and the comment in `onResp` says the same. Both become false, so both are rewritten to describe the new result display. Nothing outside the activity calls these members. The class name and its `onReq`/`onResp` contract with the SDK stay as they are, and the app id string is untouched.

A test should pin down several things. `api` is non-null after `onCreate` even when `PayXx.getBalance()` returns null or "abc". "-1.5" hides the balance line while "0" keeps it visible. A -2 response leaves the activity running with the cancel text. A nonzero response with an `errStr` shows that text after "支付失败：". A 0 response following a failure restores the "支付" sentence and makes the balance line visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment result screen filled from static PayXx getters and hands the launching intent to
  * the WeChat SDK, which reports back through onReq and onResp. onCreate must create api before
- * calling handleIntent, and onNewIntent reuses that same api for later intents. A response with a
- * nonzero errCode closes the screen.
+ * calling handleIntent, and onNewIntent reuses that same api for later intents. A response with
+ * errCode 0 shows the order details; a cancelled or failed payment keeps the screen open and shows
+ * why in the message line, and the user leaves through the back button.
  */
 package com.velneza.wxapi;
 
@@ -25,6 +26,9 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
 	
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+	
+	private static final int ERR_OK = 0;
+	private static final int ERR_USER_CANCEL = -2;
 	
     private IWXAPI api;
     private TextView payTextView, idTextView, messTextView, messTextView2;
@@ -51,24 +55,39 @@
 	        }
         });
         
-        getIntent();
-        idTextView.setText(PayXx.getId());
-        payTextView.setText(PayXx.getAll()+"元");
-        String sM=PayXx.getName()+"支付"+PayXx.getPay()+"元";
-        String sM2="余额支付"+PayXx.getBalance()+"元";
-        messTextView2.setText(sM2);
-        messTextView.setText(sM);
-        // parseDouble throws on a null or non-numeric balance, ending onCreate before api is
-        // created; a value below zero, e.g. "-1.5", hides the balance line, while "0" keeps it
-        // shown.
-        if (Double.parseDouble(PayXx.getBalance()) < 0) {
-        	messTextView2.setVisibility(View.INVISIBLE);
-		}
+        api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
         
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
+        showOrderDetails();
         
         api.handleIntent(getIntent(), this);
     }
+
+	private void showOrderDetails() {
+		idTextView.setText(PayXx.getId());
+		payTextView.setText(PayXx.getAll()+"元");
+		String sM=PayXx.getName()+"支付"+PayXx.getPay()+"元";
+		String sM2="余额支付"+PayXx.getBalance()+"元";
+		messTextView2.setText(sM2);
+		messTextView.setText(sM);
+		// A value below zero, e.g. "-1.5", hides the balance line, while "0" keeps it shown; a
+		// null or non-numeric balance hides it as well instead of ending onCreate.
+		if (hasBalancePart(PayXx.getBalance())) {
+			messTextView2.setVisibility(View.VISIBLE);
+		} else {
+			messTextView2.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private boolean hasBalancePart(String balance) {
+		if (balance == null) {
+			return false;
+		}
+		try {
+			return !(Double.parseDouble(balance) < 0);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -89,9 +108,25 @@
 		
 		Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
 		
-		// errCode 0 leaves the screen open; any other value closes it.
-		if (resp.errCode != 0) {
-			finish();
+		// errCode 0 shows the order details again; any other value shows why the payment did
+		// not go through and leaves the screen open.
+		if (resp.errCode == ERR_OK) {
+			showOrderDetails();
+		} else {
+			showFailure(resp);
 		}
 	}
+
+	private void showFailure(BaseResp resp) {
+		String reason;
+		if (resp.errCode == ERR_USER_CANCEL) {
+			reason = "支付已取消";
+		} else if (resp.errStr != null && resp.errStr.length() > 0) {
+			reason = "支付失败：" + resp.errStr;
+		} else {
+			reason = "支付失败，错误码" + resp.errCode;
+		}
+		messTextView.setText(reason);
+		messTextView2.setVisibility(View.INVISIBLE);
+	}
 }
